The results-page tests put paging, counting, sorting, columns, search and the long-text check into one method. A failure early on hides everything after it, and each step silently inherits the state left by the one before.

Several behaviours of the page are never checked:
- the previous button;
- that the pages of a list together hold every row once and in order;
- that a sort, a hidden column or a search holds across pages;
- showing a single hidden column;
- unfreezing;
- moving sort entries back up.

These should be covered by focused cases that each start from a fresh session.

Today `pageCountSortAndColumns` opens the motor class once and then runs one long chain. It sets the batch size to 4, goes to the next page, counts pages and jumps around. Then it sorts by price descending, hides and shows the price column, freezes, searches for ODP, and finally reopens another class for the long text. Each later assertion depends on where the earlier ones left the list. The search expects "Items 1&ndash;3 of 3" while the batch size is still 4 and the price sort is still applied. A broken freeze button stops the search and long-text checks from running at all. I want to cut the chain into separate test methods, each calling `open()` itself. The class comment already says every test calls `open()` first, and JUnit gives each method a fresh instance, so splitting costs nothing in setup logic.

The existing checks stay word for word; they only move into the method that fits them. Paging and counting keep the original lines up to the jump to an empty page number, and the method is renamed `pagingAndCounting`. The descending sort becomes its own method. So do hiding, showing and freezing columns, the search on the page, and the long text of the table class, whose `page = open("S_CLS_TABLE")` becomes a declaration.

The paging part checks only one direction. The first page shows a next button and no previous button, but "previous" is never posted. I add a short walk back from the last page. Jumping to page 3 should give "Items 9&ndash;10 of 10" with a previous button and no next button. One previous should give items 5 to 8, "(page 2 of 3)" and the same four part numbers the original next step saw: MAC-5500 MAC-7500 MAC-0370 MDC-0250. A second previous should be back at MAC-0750 MAC-1500 MAC-2200 MAC-4000, with next offered and previous not.

A jump inside the range, page 2, is also checked. So far only an out-of-range 9 and an empty field were tried. I post `countpages` before relying on "(page x of y)" texts, because the original only saw those after counting.

The biggest gap is that no test checks the pages as a whole. `rows()` reduces one page to its part numbers, but nothing proves that next never skips or repeats a row. I add a private helper `walk(page)`. It starts from the page it is given, appends `rows()` of that page, and keeps posting "next" while the page still offers `value="next"`. It returns the whole sequence as one string in the same form `rows()` produces.

An unbounded loop on a button would hang the build if next were always offered. So the helper counts its steps and asserts the count stays under 10. Every list these tests walk has at most 10 rows, so that bound is generous. Walking leaves the list on its last page, and the helper's comment says so, because later steps in a test depend on it.

To compare lists where only membership matters, I add a small `sorted(String)` helper. It splits on spaces, sorts with `Arrays.sort` and joins again. That needs an import of `java.util.Arrays`. The file otherwise spells out `java.util.regex` in place, but a plain import reads better for a helper used several times.

I also give the unsorted motor order a constant, `MOTORS`. The original page-by-page assertions at batch size 4 already fix it as MAC-0750 MAC-1500 MAC-2200 MAC-4000 MAC-5500 MAC-7500 MAC-0370 MDC-0250 MDC-1100 MDC-3000.

With those helpers, a new `pagesTogetherHoldEveryMotorOnce` case pins the invariant across batch sizes:
- At the default size the first page is all of `MOTORS` and offers no next.
- At size 3, walking gives `MOTORS` again. Pages of 3, 3, 3 and 1 leave the list on page 4, so counting then shows "(page 4 of 4)" and that page holds only MDC-3000.
- At size 5, I jump to page 1 explicitly rather than assume the size change resets the page. The walk gives `MOTORS`, and counting shows "Items 6&ndash;10 of 10" on "(page 2 of 2)".

The existing comment on the descending sort claims it "starts again from the first page". In the old chain that claim was never tested, because the list was already on page 1 when the sort was posted. The new sort case goes to page 2 first and asserts the page reads "Items 5&ndash;8 of 10". It then sorts and asserts "Items 1&ndash;4 of 10" with no previous button.

Beyond the first four rows, which the file already pins as MAC-7500 MDC-3000 MAC-5500 MAC-4000, I do not know the full price order. So the walk is checked for starting with those four, followed by a space. Its sorted contents must equal the sorted `MOTORS`. That shows the sort reorders without losing or duplicating rows, with no price values invented.

For columns, I add these checks:
- After hiding the price, the next page still has no price header.
- Hiding the enclosure as well removes both headers.
- Posting `showhiddencolumn` with the single alias S_MOT_PRICE restores only the price. This is exactly the value the Show list's option carries. The price option then leaves that list and the enclosure option stays.
- After hiding the price again, the original "showall" must bring back both headers. The assertion there only grows stronger.
- After the existing freeze check, posting `unfreezeviewcolumn` must offer `value="freezeviewcolumn"` again and no longer the unfreeze button. The quote before "freeze" keeps one string from matching inside the other.

The search case starts fresh and first confirms 10 items, so the narrowing to 3 means something. It keeps the original ODP and quick-search assertions. It then checks that the three rows found are part numbers from `MOTORS`. Which three have ODP is not stated anywhere, so I assert membership and count only. At a batch size of 2 the page should read "Items 1&ndash;2 of 3". The walk should then give the same three motors, compared sorted, showing the filter survives paging.

In `sortBySeveralColumns` the applied two-column order is already pinned for a single page. I keep that exact string in a local `order` and then change the batch size to 4. The page must read "Items 1&ndash;4 of 10", and `walk` must reproduce `order` exactly. I avoid naming the local `sorted` so it does not shadow the helper's name in the reader's eye.

In `moveTwoSortColumnsDown`, two checks follow the movedown result of Power, Price, Enclosure:
- Moving price and enclosure up together should restore Price, Enclosure, Power.
- Moving price up once more, when it is already first, should leave that order unchanged.

I considered only adding new methods and leaving the long chain alone. But then the chain's hidden dependencies remain, and the new cases would repeat its opening steps anyway, so splitting is the cleaner shape.

The header comment names `rows()` as the way results are compared; I extend that sentence to mention `walk()`. The database-touching tool test, the navigator tabs and the config page are left as they are.

@@ -2,7 +2,9 @@
  * Exercises the results page through the fields b and s: open() logs in and loads a class, and
  * results() posts events to ResultsComponent under the state s, so every test calls open() first.
  * rows() reduces a page to its part numbers in order, which lets sort and paging results be
- * compared as one string. Other pages opened from the results (sort selection, navigator, tools,
+ * compared as one string; walk() does the same for a page and every page after it, so that the
+ * pages of a list can be checked to hold each row once and in order. Other pages opened from the
+ * results (sort selection, navigator, tools,
  * config) share the same state id and mostly answer with a redirect that follow() fetches. One
  * test writes a tool row straight into the database over JDBC and removes it afterwards.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -68,8 +71,38 @@
 		return out.toString();
 	}
 
-	@Test
-	public void pageCountSortAndColumns() throws Exception
+	/** The ten motors in the order the list shows them before any sort. */
+	private static final String MOTORS = "MAC-0750 MAC-1500 MAC-2200 MAC-4000 MAC-5500 MAC-7500 MAC-0370 MDC-0250 MDC-1100 MDC-3000";
+
+	/**
+	 * The part numbers of the given page and of every page after it, in order: next is posted
+	 * until a page offers no next button, so the list is left on its last page.
+	 */
+	private String walk(String page) throws Exception
+	{
+		StringBuilder out = new StringBuilder(rows(page));
+		// Every list walked here has at most 10 rows, so more than 10 pages means next never stops.
+		for (int i = 0; page.contains("value=\"next\""); i++)
+		{
+			assertTrue(page, i < 10);
+			page = results("next");
+			String more = rows(page);
+			if (more.length() > 0)
+				out.append(out.length() > 0 ? " " : "").append(more);
+		}
+		return out.toString();
+	}
+
+	/** The part numbers of a rows() or walk() string, sorted, so that two lists compare as sets. */
+	private static String sorted(String rows)
+	{
+		String[] parts = rows.split(" ");
+		Arrays.sort(parts);
+		return String.join(" ", parts);
+	}
+
+	@Test
+	public void pagingAndCounting() throws Exception
 	{
 		String page = open("S_MOT_CLASS");
 		// All 10 items fit on one page at the default batch size of 15.
@@ -94,30 +127,133 @@
 		page = results("jumptopage", "DESTINATION_PAGE_NUMBER", "");
 		assertTrue(page, page.contains("Items 1&ndash;4 of 10") && page.contains("(page 1 of 3)"));
 
+		// previous goes back one page at a time, and the first page offers no previous again
+		page = results("jumptopage", "DESTINATION_PAGE_NUMBER", "3");
+		assertTrue(page, page.contains("Items 9&ndash;10 of 10") && page.contains("value=\"previous\"")
+				&& !page.contains("value=\"next\""));
+		page = results("previous");
+		assertTrue(page, page.contains("Items 5&ndash;8 of 10") && page.contains("(page 2 of 3)"));
+		assertEquals("MAC-5500 MAC-7500 MAC-0370 MDC-0250", rows(page));
+		page = results("previous");
+		assertTrue(page, page.contains("Items 1&ndash;4 of 10") && page.contains("value=\"next\"")
+				&& !page.contains("value=\"previous\""));
+		assertEquals("MAC-0750 MAC-1500 MAC-2200 MAC-4000", rows(page));
+		// a page number inside the range goes straight to that page
+		page = results("jumptopage", "DESTINATION_PAGE_NUMBER", "2");
+		assertTrue(page, page.contains("Items 5&ndash;8 of 10") && page.contains("(page 2 of 3)"));
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryMotorOnce() throws Exception
+	{
+		String page = open("S_MOT_CLASS");
+		// at the default batch size the first page is the whole list
+		assertEquals(MOTORS, rows(page));
+		assertFalse(page, page.contains("value=\"next\""));
+
+		// Pages of 3 split the 10 motors into 3, 3, 3 and 1; walking them gives the list in the
+		// same order and leaves it on the fourth page.
+		page = results("changeBatchSize", "BATCH_SIZE", "3");
+		assertTrue(page, page.contains("Items 1&ndash;3 of 10"));
+		assertEquals(MOTORS, walk(page));
+		page = results("countpages");
+		assertTrue(page, page.contains("(page 4 of 4)"));
+		assertEquals("MDC-3000", rows(page));
+
+		// pages of 5 split it into two halves, again in the same order
+		results("changeBatchSize", "BATCH_SIZE", "5");
+		page = results("jumptopage", "DESTINATION_PAGE_NUMBER", "1");
+		assertTrue(page, page.contains("Items 1&ndash;5 of 10"));
+		assertEquals(MOTORS, walk(page));
+		page = results("countpages");
+		assertTrue(page, page.contains("Items 6&ndash;10 of 10") && page.contains("(page 2 of 2)"));
+	}
+
+	@Test
+	public void sortStartsFromTheFirstPage() throws Exception
+	{
+		open("S_MOT_CLASS");
+		results("changeBatchSize", "BATCH_SIZE", "4");
+		String page = results("next");
+		assertTrue(page, page.contains("Items 5&ndash;8 of 10"));
+
 		// The descending price sort starts again from the first page of 4 rows, most expensive
 		// first.
 		page = results("dscsort", "SELECTED_COLUMN_ALIAS", "S_MOT_PRICE");
 		assertEquals("MAC-7500 MDC-3000 MAC-5500 MAC-4000", rows(page));
 		assertTrue(page, page.contains("<th>List Price\u25bc</th>"));
+		// the sort leaves page 2 for the first page
+		assertTrue(page, page.contains("Items 1&ndash;4 of 10") && !page.contains("value=\"previous\""));
+		// The sort only reorders: all pages together still hold each motor once, most expensive
+		// first.
+		String all = walk(page);
+		assertTrue(all, all.startsWith("MAC-7500 MDC-3000 MAC-5500 MAC-4000 "));
+		assertEquals(sorted(MOTORS), sorted(all));
+	}
+
+	@Test
+	public void hideShowAndFreezeColumns() throws Exception
+	{
+		open("S_MOT_CLASS");
+		String page = results("changeBatchSize", "BATCH_SIZE", "4");
+		assertTrue(page, page.contains("<th>List Price"));
 
 		page = results("hidecolumn", "SELECTED_COLUMN_ALIAS", "S_MOT_PRICE");
 		assertFalse(page, page.contains("<th>List Price"));
 		// A hidden column moves into the Show list, where showhiddencolumn with "showall" brings
 		// it back.
 		assertTrue(page, page.contains("<option value=\"S_MOT_PRICE\">List Price</option></select><input type=\"submit\" value=\"Show\">"));
+		// a hidden column stays hidden on the next page
+		page = results("next");
+		assertFalse(page, page.contains("<th>List Price"));
+		results("previous");
+
+		// showing one hidden column by its alias brings back that column only
+		page = results("hidecolumn", "SELECTED_COLUMN_ALIAS", "S_MOT_ENCLOSURE");
+		assertFalse(page, page.contains("<th>List Price") || page.contains("<th>Enclosure"));
+		page = results("showhiddencolumn", "SELECTED_COLUMN_ALIAS", "S_MOT_PRICE");
+		assertTrue(page, page.contains("<th>List Price") && !page.contains("<th>Enclosure"));
+		assertFalse(page, page.contains("<option value=\"S_MOT_PRICE\">List Price</option>"));
+		assertTrue(page, page.contains("<option value=\"S_MOT_ENCLOSURE\">Enclosure</option>"));
+
+		// with both hidden again, "showall" brings both back
+		results("hidecolumn", "SELECTED_COLUMN_ALIAS", "S_MOT_PRICE");
 		page = results("showhiddencolumn", "SELECTED_COLUMN_ALIAS", "showall");
-		assertTrue(page, page.contains("<th>List Price"));
+		assertTrue(page, page.contains("<th>List Price") && page.contains("<th>Enclosure"));
 		page = results("freezeviewcolumn");
 		assertTrue(page, page.contains("value=\"unfreezeviewcolumn\""));
+		// unfreezing offers the freeze button again
+		page = results("unfreezeviewcolumn");
+		assertTrue(page, page.contains("value=\"freezeviewcolumn\"") && !page.contains("value=\"unfreezeviewcolumn\""));
+	}
+
+	@Test
+	public void searchOnThePage() throws Exception
+	{
+		String page = open("S_MOT_CLASS");
+		assertTrue(page, page.contains("Items 1&ndash;10 of 10"));
 
 		// a search on the page, and a quick search box for the class
 		page = results("search", "s_S_MOT_ENCLOSURE", "ODP");
 		// The search on the page narrows the 10 motors to the 3 with enclosure ODP.
 		assertTrue(page, page.contains("Items 1&ndash;3 of 3"));
 		assertTrue(page, page.contains("Quick search in <b>Motors</b>"));
-
+		// the 3 rows found are motors of the list
+		String found = rows(page);
+		assertEquals(3, found.split(" ").length);
+		for (String part : found.split(" "))
+			assertTrue(found, MOTORS.contains(part));
+		// the search holds across pages: pages of 2 give the same 3 motors
+		page = results("changeBatchSize", "BATCH_SIZE", "2");
+		assertTrue(page, page.contains("Items 1&ndash;2 of 3"));
+		assertEquals(sorted(found), sorted(walk(page)));
+	}
+
+	@Test
+	public void longTextShownOnce() throws Exception
+	{
 		// a long text (several rows) comes whole in ColumnValue as well: shown once
-		page = open("S_CLS_TABLE");
+		String page = open("S_CLS_TABLE");
 		assertTrue(page, page.contains("<td>Electrical parts.</td>"));
 	}
 
@@ -142,7 +278,12 @@
 
 		page = b.get("xslt?page=ResultsPage&EVENT=applysort&STATE=" + s);
 		// All 10 rows, sorted by enclosure ascending and then by price descending.
-		assertEquals("MAC-4000 MDC-1100 MAC-0370 MDC-3000 MAC-5500 MAC-2200 MAC-1500 MAC-0750 MAC-7500 MDC-0250", rows(page));
+		String order = "MAC-4000 MDC-1100 MAC-0370 MDC-3000 MAC-5500 MAC-2200 MAC-1500 MAC-0750 MAC-7500 MDC-0250";
+		assertEquals(order, rows(page));
+		// the applied sort holds across pages: the pages of 4 together give the same order
+		page = results("changeBatchSize", "BATCH_SIZE", "4");
+		assertTrue(page, page.contains("Items 1&ndash;4 of 10"));
+		assertEquals(order, walk(page));
 	}
 
 	@Test
@@ -159,6 +300,15 @@
 				"SELECTED_PROPERTY", "S_MOT_PRICE", "SELECTED_PROPERTY", "S_MOT_ENCLOSURE");
 		assertTrue(page, page.contains("1. Power (ascending)") && page.contains("2. List Price (ascending)")
 				&& page.contains("3. Enclosure (ascending)"));
+		// moving both back up together restores the order they were added in
+		page = b.post("xslt", "page", "SortSelectionPage", "STATE", s, "EVENT", "moveup",
+				"SELECTED_PROPERTY", "S_MOT_PRICE", "SELECTED_PROPERTY", "S_MOT_ENCLOSURE");
+		assertTrue(page, page.contains("1. List Price (ascending)") && page.contains("2. Enclosure (ascending)")
+				&& page.contains("3. Power (ascending)"));
+		// the first entry cannot move further up, so the order stays
+		page = b.post("xslt", "page", "SortSelectionPage", "STATE", s, "EVENT", "moveup", "SELECTED_PROPERTY", "S_MOT_PRICE");
+		assertTrue(page, page.contains("1. List Price (ascending)") && page.contains("2. Enclosure (ascending)")
+				&& page.contains("3. Power (ascending)"));
 	}
 
 	@Test
